When a spinner row in this adapter fails, the crash leaves nothing to go on. A recycled row without the standard text view fails with a bare null pointer. A position outside the item list fails with an index error. Neither says which view (selected item or dropdown), which position, or how many items there were. Both views should log that context before failing, and otherwise behave exactly as today.

Both getView and getDropDownView do the same thing. They reuse the passed row or inflate a platform spinner layout, then cast convertView.findViewById(android.R.id.text1) to TextView and call tv.setText(getItem(position)). This works for the platform layouts. Two things can still go wrong, and neither leaves a trace. If the spinner hands back a recycled row that was not inflated from those layouts, findViewById returns null and the next call on tv throws a NullPointerException. The trace points at a line, but it does not say which row class arrived or at which position. If position is outside the list, getItem throws an index error, and the log never says which of the two views asked for it. The callers build these adapters from lists that can change, such as spList and classlist, so a stale position is a plausible failure.

I want one helper that both views call in place of their lookup of text1. It checks the position against getCount() and logs an error when the position is below zero or at or beyond the count. It then looks up text1 and logs the row's class name and the position when the lookup comes back null. It takes the name of the calling view so the two log lines can be told apart. A shared helper is better than copying the same checks into both methods. The two lookups are already identical, so one place keeps them from drifting. Logging goes through android.util.Log under a fixed tag, so it needs one new import.

Behaviour must not change. The helper still casts the lookup to TextView, so a non-TextView under text1 still throws the same ClassCastException. It returns null when the view is missing, so the following setText still throws the same NullPointerException. The position check only logs, and getItem still throws its own exception afterwards. Styling, padding and the returned row stay exactly as they are. A test can pin down two things. For a valid position with a platform row, nothing is logged and the text, size and colour are unchanged. For a bad position or a foreign row, one error line is logged before the same exception as before.

Take a list of three items and getView called with position 5. Today this fails inside getItem with no mention of getView. After the change, the log first shows "getView: position 5 outside item list of size 3", and then the same exception follows. Now take getDropDownView at position 2, handed a recycled LinearLayout that has no text1. Today it fails with a bare NullPointerException at setText. After the change, the log first says "getDropDownView: row android.widget.LinearLayout has no android.R.id.text1 view at position 2", and then the same exception follows.

Nothing else needs to move. The comments in both methods still describe the rows correctly, and the constructors are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,26 @@
     }
 
 
+    private static final String TAG = "CustomArrayAdapter";
+
+    /**
+     * Finds the row's text view and logs what is needed to diagnose a bad row before the
+     * caller uses it: a position outside the item list, or a row without android.R.id.text1.
+     * The result is returned unchanged, so the caller fails exactly as it would without logging.
+     */
+    private TextView findTextView(View row, int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " outside item list of size " + count);
+        }
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        if (tv == null) {
+            Log.e(TAG, caller + ": row " + row.getClass().getName()
+                    + " has no android.R.id.text1 view at position " + position);
+        }
+        return tv;
+    }
+
     @Override
     public View getDropDownView(int position, View mconvertView, ViewGroup parent) {
 
@@ -68,7 +89,7 @@
                     android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView tv = findTextView(convertView, position, "getDropDownView");
         // position indexes the adapter's item list.
         tv.setText(getItem(position));
         //设置字体大小、颜色
@@ -90,7 +111,7 @@
                     android.R.layout.simple_spinner_item, parent, false);
         }
         //直接对自定义View中的内容进行修改
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView tv = findTextView(convertView, position, "getView");
 
         tv.setText(getItem(position));
         //设置对应的大小和颜色
